In the Bluetooth printer list, a device that reports no name, or a name made only of spaces, appears as a row with an empty headline and a bare address beneath it. It looks like a rendering fault, and the line people read first tells them nothing about the device they are about to choose. Such a row should show the device's address as its headline, and the address should not then be repeated on the second line. Rows for devices with a real name must look exactly as they do now, including after the list is scrolled or refreshed.

Each row is filled straight from the platform's Bluetooth device: the name goes into `deviceNameTextView` and the address into `deviceAddressTextView`. Nothing looks at the name on the way. Android documents `getName()` as returning null when the name is not available, which is ordinary for a device that is found before its name is resolved. `setText(null)` does not fail, it just leaves the view empty, so the gap stays silent and surfaces only as an odd-looking row.

Take a device with the name null and the address 00:11:22:33:44:55. Under the present lines the headline is empty and the second line reads 00:11:22:33:44:55. A name of three spaces gives the same picture, since the spaces are passed on as they are. With the new lines both inputs give a headline of 00:11:22:33:44:55 and no second line. A device called Printer-80 with that address keeps Printer-80 above and the address below, as today.

For the replacement text I prefer the address over a word such as "unknown device". Several nameless devices can be in range together, and a fixed word would give them all the same headline, while the address tells them apart. A fixed word would also be user-facing text, which belongs in the string resources, as the confirm message already does with `R.string.please_connect_blue`. The address needs no new resource and no translation.

Once the address is the headline, printing it again underneath adds nothing, so the second line goes away for those rows. I use `View.GONE` rather than clearing the text, because an empty view would still take up space under the headline and leave a smaller version of the same oddity. The price is that a nameless row may come out a little shorter than its neighbours, depending on the layout; that is worth a look on a device, but I find it acceptable.

Hiding a view brings in the one real trap here. Row holders are recycled, so a holder that last showed a nameless device can be handed to a named one. If only the nameless branch touched visibility, the named row would inherit the hidden address line. Both branches therefore set visibility explicitly. The address text itself is written on every bind, whichever branch runs, so the hidden view never carries the address of an earlier device.

The blank test covers null, the empty string and whitespace only. `TextUtils.isEmpty` handles the first two and comes first, so `TextUtils.getTrimmedLength` is never given null. I use trimming only to decide, not to display: a name with a leading space still shows exactly as the device reports it, which keeps named rows unchanged. The name is also read once and passed along, so the value that is tested is the value that is shown, even if the platform resolves the name in between.

A name may well be resolved after the row has been drawn. I do not try to follow that here. The decision is made afresh on each bind, so the next redraw picks up the real name and brings the address line back. The list comes from the Bluetooth engine through `setData`, and telling the adapter to redraw remains the caller's part. The tap behaviour is untouched: the listener still compares `bleDevice.getAddress()` with the default device and does not depend on what the row displays.

The description at the top of the file says each row shows the name and address, which would no longer hold for nameless devices, so it has to state the exception. A test should bind null, an empty string and a string of spaces, and expect the address as headline with the second line gone. It should then bind a named device to that same holder and expect the name, the address and a visible second line; this is the case most likely to break later. A name with surrounding spaces should come through unaltered.

@@ -1,12 +1,14 @@
 /*
  * Fills the Bluetooth device rows from a list of BleDevice, showing each device's name and
- * address. Tapping a row that is not already the default device opens the confirm dialog. On
- * confirm, the device is passed to PrinterDeviceManagerView.initDefaultDevice and any open
- * connection on the shared printer instance is closed.
+ * address. A device that reports no name, or a blank one, is shown by its address alone, in the
+ * place of the name. Tapping a row that is not already the default device opens the confirm
+ * dialog. On confirm, the device is passed to PrinterDeviceManagerView.initDefaultDevice and any
+ * open connection on the shared printer instance is closed.
  */
 package com.belsavik.businessbao.adpter.blue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belsavik.business.R;
@@ -52,8 +54,9 @@
         // Final so the click listener created below refers to this row's device.
         final BleDevice bleDevice = bleDevices.get(i);
 
-        deviceViewHolder.deviceNameTextView.setText(bleDevice.getBluetoothDevice().getName());
-        deviceViewHolder.deviceAddressTextView.setText(bleDevice.getBluetoothDevice().getAddress());
+        // The name is read once, so the value that is checked is also the value that is shown.
+        bindDeviceText(deviceViewHolder, bleDevice.getBluetoothDevice().getName(),
+                bleDevice.getBluetoothDevice().getAddress());
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,5 +80,29 @@
         deviceViewHolder.rootView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills the two text lines of a row. Without a usable name the address takes the name's
+     * place and the address line is hidden, so the address is not shown twice.
+     */
+    private void bindDeviceText(DeviceViewHolder deviceViewHolder, String name, String address) {
+        // Holders are recycled, so both branches have to set the visibility.
+        if (isBlankName(name)) {
+            deviceViewHolder.deviceNameTextView.setText(address);
+            deviceViewHolder.deviceAddressTextView.setVisibility(View.GONE);
+        } else {
+            deviceViewHolder.deviceNameTextView.setText(name);
+            deviceViewHolder.deviceAddressTextView.setVisibility(View.VISIBLE);
+        }
+        deviceViewHolder.deviceAddressTextView.setText(address);
+    }
+
+    /**
+     * The platform returns null for a name that is not available. A name of only spaces would
+     * look just as empty in the row.
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
 
 }
